Page numbers on slider thumbnails are only filled in on tablets. On phones the label text never changes from the layout's text, so a screen that wants visible page labels on a phone has no way to get them. The cell should allow labels to be shown on any device, while keeping today's behaviour as the default.

Today bind sets pageNumberView's text only when DeviceUtils.isTablet() is true and a page is bound. On a phone the text is never touched, so it keeps whatever the inflated layout holds. The device check is hard-wired into bind, and the cell offers no way for the owner to say "show the real page label here too".

I want a per-cell switch, off by default, that makes bind write the label on every device. I fold the tablet check and the switch into one small helper, so bind asks a single question and the rule lives in one place. A global static flag would be simpler, but it would affect every slider at once. A per-cell setter lets the owner of each slider decide, and it matches how controller and page are already held per cell. I am not changing the tablet path, and the pageNumberView gravity handling for right-to-left layouts stays as it is.

The setter should have an immediate effect. If a page is already bound and the switch is turned on, it writes page.label straight away, so the caller does not need to rebind. Turning the switch off does not clear the text. On a phone the text then simply keeps what it shows, which matches the existing comment that the text stays as an earlier bind left it. Calling the setter with no page bound only stores the flag, and the next non-null bind applies it. Null binds return before the label code, so they are unaffected. Callers such as PageSliderView and the adapter read only the page fields and the view and image sizes, so they probably need no changes.

Examples: on a phone with the switch off, binding a page labelled "A5" leaves the layout's text, both now and afterwards. With the switch on, the same bind sets the text to "A5". On a tablet the text is "A5" either way. A test should cover the phone case in both states, and the setter applying the label to a page that is already bound.

@@ -84,6 +84,26 @@
 	 */
 	public boolean pending;
 
+	/**
+	 * When true, bind sets the page label on every device, not only on tablets. Off by default.
+	 */
+	public boolean showLabelsAlways;
+
+	/**
+	 * Turns label display on all devices on or off. Turning it on labels an already bound page at
+	 * once; turning it off leaves the current text in place.
+	 */
+	public void setShowLabelsAlways(boolean show) {
+		showLabelsAlways = show;
+		if (show && page != null) {
+			pageNumberView.setText(page.label);
+		}
+	}
+
+	private boolean labelsShown() {
+		return showLabelsAlways || DeviceUtils.isTablet();
+	}
+
 	public int getPageWidth() {
 		return app.image.PageImageLoader.decodeBounds(page.layout.getIssue(), page.pageIndex, pageImageHeight).outWidth;
 	}
@@ -153,9 +173,9 @@
 
 		ViewGroup.LayoutParams rootViewLayoutParams = rootView.getLayoutParams();
 		rootViewLayoutParams.width = imageWidth;
-		// Labels are set only on tablets. On other devices the text stays as the layout or an
-		// earlier bind left it.
-		if ((DeviceUtils.isTablet()) && (page != null)) {
+		// Labels are set on tablets, and on other devices when showLabelsAlways is on. Otherwise
+		// the text stays as the layout or an earlier bind left it.
+		if (labelsShown() && (page != null)) {
 			pageNumberView.setText(page.label);
 		}
 
